The only way to ask a texture for one of its surfaces creates that surface when it is missing. Code that merely wants to know whether a surface already exists at a given call therefore adds a child to the texture and triggers a creation report. It is also limited to one layer per request, although 3D and array textures are often handled several consecutive layers at a time.

Make it possible to look surfaces up without changing the texture, and to look up or get-or-create a run of consecutive layers in one request. Existing single-surface requests must behave as they do today.

The texture has one door to its surfaces, getOrCreateGlTextureSurfaceAssetAt. It maps the target and the optional layer to a numeric surface id, returns null when there is no id, and otherwise searches the existing children. When the search finds nothing, it builds a GlTextureSurfaceAsset, attaches it as a child and calls onAssetCreated. That suits a call that really touches the surface, but it leaves no way to ask a question without also changing the answer.

The cause is that the search and the creation live in one method body. The getLastAssetBefore call sits directly above the miss branch, and only its result decides whether a child gets added. A caller who wants just the first half has to supply callbacks, which the search itself never needs, and has to accept a new child as the price of a negative answer.

This matters for the model more than it would in a plain cache. The new surface receives the current function call as its creating call, so a question asked at a late call would record that call as the one that brought the surface into being. The asset history would then claim something the traced program never did.

The second gap is the layer parameter. It is a single nullable Integer, so one request covers one layer. The processors that use this method today pass either null or one layer value at a time. Anything spanning several layers has to write its own loop, deal with a null for each layer and gather the results itself. Since the mapping from target and layer to surface is this class's job, the loop belongs here too.

I want to keep the existing method's signature and its results untouched, because the asset processors depend on it. A boolean parameter to suppress creation would be smaller, but it would force every existing call to change or need an extra overload, and the callbacks would be a meaningless argument whenever creation is off. Separate find methods that take no callbacks make it obvious from the signature that nothing gets reported.

So I split the body into two private steps. findTextureSurface performs the search with the same traits, the same call ID and the same true flag as now. getOrCreateTextureSurface takes the numeric id, uses that search and keeps the miss branch as it stands. The existing public method still does its mapping and null check first, then hands over to the second step. Both public kinds therefore share one definition of what already existing means and cannot drift apart.

On top of those steps come three public methods: a find for a single target and layer, a find for a run of layers, and a get-or-create for a run. The runs take a first layer and a count as plain ints, because a run without a starting layer makes no sense. The single find keeps the nullable Integer, so a target without layers can be looked up in the same way as it is created today.

Take an array target whose layers 2, 3 and 4 are wanted, where only layer 3 has a surface so far, and assume the mapping gives each layer its own id. At present that takes three requests, with the layer set to 2, 3 and 4, yielding two new children and two onAssetCreated calls. The run request with first layer 2 and count 3 returns three surfaces in the order 2, 3, 4, again with two new children and two callbacks. The find over the same run, made before any creation, returns a list holding only the surface for layer 3 and creates nothing.

Now take a question about layer 5 of the same texture when it has no surface. Under the present method the answer is a brand new surface, and every later request for that layer finds it. With the single find the answer is null, the children are unchanged, and a later get-or-create still records its own call as the creating one.

Targets or layers that map to no id need a rule in a run. The single methods return null for them, but nulls in a list are a trap for whoever iterates it, so the run methods leave such layers out. The list can therefore be shorter than the count, and its positions must not be read as layer numbers. I put that in the documentation of both run methods. A count of zero or less simply never enters the loop and gives an empty list.

A less obvious case is a target that ignores the layer. If the mapping returns the same id for several layers, a naive loop would put the same surface in the list several times. It would also lean on the search seeing a child created moments earlier by the same function call. That flag probably makes the search include the given call, but I prefer not to rest the new methods on it. Collecting the ids in a LinkedHashSet first removes repeats while keeping layer order, and Long has dependable equality for the purpose.

Collecting ids up front does mean the whole run is mapped before the first surface is created. That is harmless as long as the mapping depends only on its two arguments, which is how the present code treats it. Creation itself stays sequential: each new surface is attached and reported before the next id is looked up, so a callback sees the same kind of state it sees now. I leave layer sums that overflow an int unguarded, since no real texture comes close to that many layers.

Several comments need to follow. The opening description says a miss creates the surface, which will hold only for the getOrCreate methods, and the note in createForMidstreamTrace points to a single lookup below. The class documentation should say which family of methods to pick, and the existing method should point to its non-creating counterpart. The explanation of the search moves along with the search.

A test should pin down that a find on an empty texture returns null, or an empty list for a run, and leaves the children as they were, and that a find after a get-or-create returns the very same instance. For runs it should check layer order, one callback per missing surface and none for a reused one, an empty list for a count of zero, and no repeats when several layers map to one id. The existing single request should be covered for a hit, a miss and an unmapped target, to show that the split leaves it alone.

@@ -4,8 +4,9 @@
  * the lookup that turns a binding target, plus a layer for 3D and array targets, into a
  * GlTextureSurfaceAsset child. The lookup maps the target and layer to a numeric surface id with
  * TextureAssetUtils and searches this texture's existing surfaces for that id before the given
- * call. On a miss, it creates the surface with this texture as parent, registers it as a child and
- * reports it through the processor callbacks.
+ * call. On a miss, the getOrCreate methods create the surface with this texture as parent, register
+ * it as a child and report it through the processor callbacks, while the find methods leave the
+ * texture unchanged. Both kinds also accept a run of consecutive layers.
  */
 package com.belbelio.mgd.lightweight.asset.gles;
 
@@ -29,9 +30,15 @@
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lightweight asset {@code GlTextureAsset}; properties, lifecycle and value processing come from
- * {@link AbstractGlTextureAsset}.
+ * {@link AbstractGlTextureAsset}. Calls that touch a surface use the getOrCreate methods; code that
+ * only inspects the texture uses the find methods, which never add a surface.
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlTextureAsset extends AbstractGlTextureAsset {
@@ -94,13 +101,13 @@
 			FunctionCall createdByFunction,
 			AssetItemID id) {
 		// Creates a new texture asset on each call; no surfaces are created here, only on demand
-		// through the lookup below.
+		// through the getOrCreate methods below.
 		return new GlTextureAsset(createdByFunction, id, UniqueInstanceId.createFor(assetAttachment));
 	}
 
 	/**
 	 * Finds the surface of the texture that a target (and, for 3D and array textures, a layer)
-	 * names, creating it on first use.
+	 * names, creating it on first use. {@link #findGlTextureSurfaceAssetAt} looks without creating.
 	 *
 	 * @param arrayIndex the layer for 3D and array targets, else null
 	 * @return the surface, or null if the target does not name a surface of a texture
@@ -113,13 +120,33 @@
 		if (surfaceId == null) {
 			return null;
 		}
+		return getOrCreateTextureSurface(callbacks, functionCall, surfaceId.longValue());
+	}
+
+	/**
+	 * Finds the surfaces that a target names over a run of consecutive layers, creating the ones
+	 * that are missing.
+	 *
+	 * @param firstArrayIndex the first layer of the run
+	 * @param arrayCount the number of layers; zero or less gives an empty list
+	 * @return the distinct surfaces in layer order; layers that name no surface are left out
+	 */
+	public List<@NonNull GlTextureSurfaceAsset> getOrCreateGlTextureSurfaceAssetsAt(ILightweightAssetProcessorCallbacks<GLESApi> callbacks,
+			FunctionCall functionCall, AbstractConstantOrAliasSpecExtended target, int firstArrayIndex, int arrayCount) {
+		final List<@NonNull GlTextureSurfaceAsset> surfaces = new ArrayList<>();
+		for (final Long surfaceId : mapLayersToSurfaceIds(target, firstArrayIndex, arrayCount)) {
+			surfaces.add(getOrCreateTextureSurface(callbacks, functionCall, surfaceId.longValue()));
+		}
+		return surfaces;
+	}
+
+	private GlTextureSurfaceAsset getOrCreateTextureSurface(ILightweightAssetProcessorCallbacks<GLESApi> callbacks,
+			FunctionCall functionCall, long surfaceId) {
 		// The surface id becomes the child's AssetItemID, so two requests with the same target and
 		// layer produce the same id and look up the same surface.
-		final AssetItemID id = AssetItemID.valueOf(surfaceId.longValue());
-		// Searches with the texture surface traits and this id as of functionCall's ID. A surface
-		// found there is reused, so no second child is added for the same target and layer.
-		GlTextureSurfaceAsset result = getLastAssetBefore(KapiSpec.GLES_2.assetTables.TEXTURE_SURFACE_TRAITS, id,
-				functionCall.getID(), true);
+		final AssetItemID id = AssetItemID.valueOf(surfaceId);
+		// A surface found here is reused, so no second child is added for the same target and layer.
+		GlTextureSurfaceAsset result = findTextureSurface(functionCall, id);
 		if (result == null) {
 			// On a miss, the new surface gets this call as its creating call and this texture as
 			// its parent.
@@ -127,9 +154,65 @@
 			// The child is attached before the callback fires, so when onAssetCreated runs the
 			// surface is already a child of this texture.
 			addChildAsset(result);
-			// Creation is reported only on the miss path; a reused surface triggers no callback.
+			// Creation is reported only on the miss path; a reused surface triggers no callback. In
+			// a run of layers, each new surface is reported before the next one is looked up.
 			callbacks.onAssetCreated(result);
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the existing surface that a target (and, for 3D and array textures, a layer) names,
+	 * without creating it.
+	 *
+	 * @param arrayIndex the layer for 3D and array targets, else null
+	 * @return the surface, or null if there is none as of the call or the target names no surface
+	 */
+	public @Nullable GlTextureSurfaceAsset findGlTextureSurfaceAssetAt(FunctionCall functionCall,
+			AbstractConstantOrAliasSpecExtended target, @Nullable Integer arrayIndex) {
+		final Long surfaceId = TextureAssetUtils.mapTargetAndDepthToSurfaceId(target, arrayIndex);
+		if (surfaceId == null) {
+			return null;
+		}
+		return findTextureSurface(functionCall, AssetItemID.valueOf(surfaceId.longValue()));
+	}
+
+	/**
+	 * Finds the existing surfaces that a target names over a run of consecutive layers, without
+	 * creating any.
+	 *
+	 * @param firstArrayIndex the first layer of the run
+	 * @param arrayCount the number of layers; zero or less gives an empty list
+	 * @return the distinct surfaces in layer order; layers without a surface are left out
+	 */
+	public List<@NonNull GlTextureSurfaceAsset> findGlTextureSurfaceAssetsAt(FunctionCall functionCall,
+			AbstractConstantOrAliasSpecExtended target, int firstArrayIndex, int arrayCount) {
+		final List<@NonNull GlTextureSurfaceAsset> surfaces = new ArrayList<>();
+		for (final Long surfaceId : mapLayersToSurfaceIds(target, firstArrayIndex, arrayCount)) {
+			final GlTextureSurfaceAsset surface = findTextureSurface(functionCall, AssetItemID.valueOf(surfaceId.longValue()));
+			if (surface != null) {
+				surfaces.add(surface);
+			}
+		}
+		return surfaces;
+	}
+
+	private static Set<Long> mapLayersToSurfaceIds(AbstractConstantOrAliasSpecExtended target, int firstArrayIndex,
+			int arrayCount) {
+		// The set keeps layer order and drops repeats, in case several layers map to one surface.
+		final Set<Long> surfaceIds = new LinkedHashSet<>();
+		for (int offset = 0; offset < arrayCount; offset++) {
+			final Long surfaceId = TextureAssetUtils.mapTargetAndDepthToSurfaceId(target, Integer.valueOf(firstArrayIndex + offset));
+			if (surfaceId != null) {
+				surfaceIds.add(surfaceId);
+			}
+		}
+		return surfaceIds;
+	}
+
+	private @Nullable GlTextureSurfaceAsset findTextureSurface(FunctionCall functionCall, AssetItemID id) {
+		// Searches with the texture surface traits and this id as of functionCall's ID.
+		return getLastAssetBefore(KapiSpec.GLES_2.assetTables.TEXTURE_SURFACE_TRAITS, id,
+				functionCall.getID(), true);
+	}
 }
